GriefPrevention users can already opt out of claim protection for world events with hooks.griefprevention.ignore-claims. Lands users have no equivalent: every claimed Lands area always blocks event explosions and event block damage. Servers that want meteors, exploding mobs or falling trees to affect claimed land have no way to allow it. Add a hooks.lands.ignore-claims setting that mirrors the GriefPrevention one. It should default to false, so nothing changes for existing servers. It should only lift the explosion and block-damage restriction. PvP inside claimed land should stay protected. The startup log should make it clear when claims are being bypassed.

Today the Lands integration is all-or-nothing. LandsHook.canExplode and LandsHook.canBuild each look up landsIntegration.getArea(location) and return area == null. Any location inside a claim therefore denies both checks. HookManager.canExplode and canBreakBlock consult the Lands hook after WorldGuard, GriefPrevention and Towny, and the first denial wins. Inside a Lands claim, every event explosion and every event block break is refused. The GriefPrevention hook solves the same problem for its plugin. It reads hooks.griefprevention.ignore-claims once in initializeHooks, passes the boolean into its hook constructor, and short-circuits canExplode and canBuild to true when the flag is set. Lands simply never received that option.

I want to mirror that shape exactly rather than invent a new one. In initializeHooks, the Lands block reads a boolean from the plugin config with a default of false. It passes the boolean to the LandsHook constructor and logs one of two messages depending on its value. The constructor stores the boolean in a final field. canExplode and canBuild return true early when the field is set, before the try block, just as the GriefPrevention hook does. Reading the value once at construction matches the existing note that hooks are resolved once. It also avoids hitting the config on every block check, since MeteorShowerHandler and the tree handlers call canBreakBlock per block.

The config key is hooks.lands.ignore-claims, which follows the existing hooks.griefprevention.ignore-claims naming. Users must type this name, so the task names it. The default of false keeps today's behaviour for every server that does not set it. The log line for the false case stays the existing "Lands hook enabled - land claims will be respected" text, so the default startup output is unchanged. The true case gets a caution message in the same style as the GriefPrevention one.

I am deliberately leaving canPvP alone. The GriefPrevention option exists because events damage blocks inside claims. PvP is a different concern, and HookManager.canDamagePlayer never consults GriefPrevention at all. A server owner who lets meteors scorch claimed land has not necessarily agreed to let event damage between players happen there. I say this in the LandsHook class comment and in the enabled log message, so the option does not read as a blanket bypass. canEnvironmentalDamage already returns true unconditionally, so the flag has nothing to do there.

The LandsHook constructor signature changes from one argument to two. It is a private static nested class constructed only in initializeHooks, so there is no outside caller to break. The public HookManager methods keep their signatures and their results under the default configuration. The comment in canExplode currently says any claimed area blocks the action. That becomes false when the flag is on, so I qualify it.

Here is an example with no key in the config and a location inside a Lands claim. The getBoolean call yields false, getArea returns a non-null Area, and LandsHook.canExplode returns false. HookManager.canExplode then returns false, exactly as now. Now set hooks.lands.ignore-claims to true, use the same location, and have no other protection plugin deny it. LandsHook.canExplode and canBuild return true without calling getArea, so HookManager.canExplode and canBreakBlock return true. HookManager.canDamagePlayer for a player standing there still returns false, because canPvP still sees the Area.

The flag only relaxes the Lands check. It does not override the other hooks. A location that is both Lands-claimed and inside a WorldGuard region denying build is still refused by WorldGuard first. If a Towny town overlaps the claim, Towny still denies outside wilderness. With the flag set, a failure inside landsIntegration can no longer matter for explosions or building, because the try block is never reached. Either way that failure would have allowed the action, so the outcome is the same.

A test should pin down three things. With the key absent, a claimed location still denies canExplode and canBreakBlock. With the key true, both are allowed while canDamagePlayer is still denied at the same spot. An unclaimed location is allowed in both configurations. It is also worth checking that the two log messages appear for the matching config values.

@@ -114,8 +114,15 @@
         // Lands hook
         if (isPluginEnabled("Lands")) {
             try {
-                this.landsHook = new LandsHook(plugin);
-                plugin.getLogger().info("Lands hook enabled - land claims will be respected");
+                // Read once at startup, like the GriefPrevention setting. Changing the config key
+                // requires rebuilding the manager to take effect.
+                boolean ignoreLandsClaims = plugin.getConfig().getBoolean("hooks.lands.ignore-claims", false);
+                this.landsHook = new LandsHook(plugin, ignoreLandsClaims);
+                if (ignoreLandsClaims) {
+                    plugin.getLogger().info("Lands hook enabled - bypassing claims for explosions and block damage (CAUTION: events may grief claims; PvP in claims stays blocked)");
+                } else {
+                    plugin.getLogger().info("Lands hook enabled - land claims will be respected");
+                }
             } catch (Exception e) {
                 plugin.getLogger().log(Level.WARNING, "Failed to hook into Lands", e);
             }
@@ -710,14 +717,21 @@
     
     /**
      * Lands integration hook
+     * 
+     * Claim bypassing for explosions and block damage is configurable via hooks.lands.ignore-claims
+     * Default: false (respect claims)
+     * Set to true to allow event damage inside claimed land (CAUTION: grief risk).
+     * PvP inside claimed land stays blocked either way.
      */
     private static class LandsHook {
         private final LandsIntegration landsIntegration;
-        
-        public LandsHook(WorldEventsPlugin plugin) {
+        private final boolean ignoreClaims;
+        
+        public LandsHook(WorldEventsPlugin plugin, boolean ignoreClaims) {
             // A new LandsIntegration is created for this plugin at hook construction. A failure
             // here is caught by initializeHooks and leaves Lands unhooked.
             this.landsIntegration = new LandsIntegration(plugin);
+            this.ignoreClaims = ignoreClaims;
         }
         
         /**
@@ -727,10 +741,16 @@
          * @return true if explosion is allowed
          */
         public boolean canExplode(Location location) {
+            // If configured to ignore claims, allow explosions everywhere
+            if (ignoreClaims) {
+                return true;
+            }
+            
             try {
                 // Prevent explosions in claimed land
                 Area area = landsIntegration.getArea(location);
-                // Any claimed area blocks the action, regardless of the land's own flags or roles.
+                // Unless claims are ignored, any claimed area blocks the action, regardless of the
+                // land's own flags or roles.
                 return area == null; // Allow explosions only outside claimed areas
             } catch (Exception e) {
                 // Fail-safe: if Lands fails, allow the action
@@ -745,6 +765,11 @@
          * @return true if building is allowed
          */
         public boolean canBuild(Location location) {
+            // If configured to ignore claims, allow building everywhere
+            if (ignoreClaims) {
+                return true;
+            }
+            
             try {
                 // Prevent building in claimed land
                 Area area = landsIntegration.getArea(location);
